The mob tests only check what happens when `spawnEntityFromEgg` is on: eggs named after a MythicMobs, EcoBosses or Boss mob must spawn that mob. Nothing checks the opposite setting. With spawning off, the same named eggs should drop as ordinary items, and no plug-in should be asked to spawn anything. A regression that spawns mobs regardless of the setting, or swallows the eggs, would go unnoticed.

Please add a case for the off setting. The egg-building code is copied between the existing mob tests, so all of them should build their eggs the same way.

The Mobs nested class boots three stand-ins, MythicMobs, EcoBosses and Boss, each with a single mob written in beforeBoot. Both of its tests first set `LiteFarm.mainConfig.spawnEntityFromEgg = true` and then harvest plant 0 at 2,2. The first test checks that eggs named "KingSlime of the farm", "steel_golem" and "ZombieKing" print `spawn: SLIME`, `spawn: IRON_GOLEM` and `spawn: ZOMBIE` at 2.5 65 2.5, and that nothing mentions PIG. The second checks that "KingSlime=2" spawns a slime. Neither ever sets the flag to false, so the branch where LiteFarm should hand the eggs out as items is not exercised.

This is more than a cosmetic gap. The first test's own comment says that a dropped egg would print a line naming PIG_SPAWN_EGG. So the harness already reports that outcome, and a test for it costs nothing. Without such a test, a change in LiteFarm that lets plug-in lookups run whenever an egg's name matches a mob id, ignoring the setting, would pass every test here.

The two existing tests also build their drops in two different ways. The first clears `plant.dropsItem` and adds one `Data.Drop` per name with `chance = 1`, wrapping a PIG_SPAWN_EGG whose display name is "§c" plus the name. The second takes `addPlant(0).dropsItem.get(0)`, the default drop, and overwrites its `dataBase64`, keeping whatever chance addPlant gave it. A third test would copy one of these again. I would rather pull the first form into one private method of Mobs, `dropEggsNamed(String... names)`, and have all three tests call it. The method is an instance method because `addPlant` is inherited from ServerHarness and is already called unqualified inside the nested class. The static helpers at the top of the file exist only because several nested classes share them, and this one is used by Mobs alone.

The method must leave plant 0 in place for the shared harvest helper, and it does. harvest checks `Utils.getPlantsById(0) != null` and reuses that plant, only setting its commands to "say reward". So the egg drops survive into the harvest, as they do today in the first test.

For the mythic test, the switch means the egg drop now has an explicit chance of 1 instead of the inherited default chance. The harvest in the other tests prints `drop: WHEAT x1` with that default drop, so the default already fires on every harvest. The outcome is the same; the test just no longer depends on it. Since that test now builds its drop like the others, I can sharpen it slightly: an egg that spawned its mob must not also drop, so no line may name PIG_SPAWN_EGG. That is the same guarantee the first test already makes with its broader "PIG" check.

The new test uses the same three names, sets `spawnEntityFromEgg = false` explicitly rather than trusting a default, and harvests at 2,2. The three eggs carry different display names, so they should not stack. I expect three printed lines containing `drop: PIG_SPAWN_EGG`, and I count them with a stream filter rather than checking mere presence, so a lost egg is caught too. The count is a long, and `assertEquals(3, ..., message)` resolves to the long overload with the int widened. No printed line may contain "spawn:". That covers both a plug-in spawn and a vanilla pig, since the spawn line names the entity type. I also keep the reward command in view with `command: say reward`, so that turning spawning off cannot be mistaken for a harvest that was refused altogether.

Take the name "steel_golem" as an example. With the flag on, the present code prints `spawn: IRON_GOLEM at 2.5 65 2.5`, and the new code still does. With the flag off there is no test today. The new one expects a `drop: PIG_SPAWN_EGG` line for it among three such lines, no `spawn:` line, and `command: say reward`. For "KingSlime=2" with the flag on, the expectation stays `spawn: SLIME at 2.5 65 2.5`, and now no PIG_SPAWN_EGG line either.

One edge I leave alone is an egg whose name matches no mob of any booted plug-in. What LiteFarm should do there is not settled by anything in this class, and guessing would write behaviour into a test rather than pin it down. I also do not touch the beforeBoot files, the harvest helper or the other nested classes. The WorldGuard file that another test writes through `PluginsTest.write` is unaffected, because `write` keeps its signature and behaviour.

In sum, the Mobs class gains one private helper and one test. The first test loses its inline loop without losing any assertion, and the mythic test gains one assertion. The comment about names with trailing words and the lower-case EcoBosses id stays beside the call that still passes those names.

@@ -140,18 +140,23 @@
             write("Boss", "bosses.txt", "ZombieKing ZOMBIE");
         }
 
-        @Test
-        void spawnEggsNamedAfterAPluginsMobSpawnIt() {
+        /** Plant 0 with one certain PIG_SPAWN_EGG drop per name, each name shown in red. */
+        private void dropEggsNamed(String... names) {
             Data.Plant plant = addPlant(0);
             plant.dropsItem.clear();
-            // A name with words after the mob id must still match, and "steel_golem" is lower case
-            // as EcoBosses ids are.
-            for (String name : List.of("KingSlime of the farm", "steel_golem", "ZombieKing")) {
+            for (String name : names) {
                 Data.Drop drop = new Data.Drop();
                 drop.chance = 1;
                 drop.dataBase64 = Utils.itemStackToBase64(Utils.setDisplayName(new ItemStack(Material.PIG_SPAWN_EGG), "§c" + name));
                 plant.dropsItem.add(drop);
             }
+        }
+
+        @Test
+        void spawnEggsNamedAfterAPluginsMobSpawnIt() {
+            // A name with words after the mob id must still match, and "steel_golem" is lower case
+            // as EcoBosses ids are.
+            dropEggsNamed("KingSlime of the farm", "steel_golem", "ZombieKing");
             LiteFarm.mainConfig.spawnEntityFromEgg = true;
             List<String> printed = harvest(this, 2, 2);
             for (String mob : List.of("SLIME", "IRON_GOLEM", "ZOMBIE")) assertPrinted(printed, "spawn: " + mob + " at 2.5 65 2.5");
@@ -163,10 +168,24 @@
         @Test
         void aMythicMobsEggNamedWithAnEqualsPartSpawnsTheMob() {
             // Only the part before the equals sign names the mob here.
-            Data.Drop drop = addPlant(0).dropsItem.get(0);
-            drop.dataBase64 = Utils.itemStackToBase64(Utils.setDisplayName(new ItemStack(Material.PIG_SPAWN_EGG), "§cKingSlime=2"));
+            dropEggsNamed("KingSlime=2");
             LiteFarm.mainConfig.spawnEntityFromEgg = true;
-            assertPrinted(harvest(this, 2, 2), "spawn: SLIME at 2.5 65 2.5");
+            List<String> printed = harvest(this, 2, 2);
+            assertPrinted(printed, "spawn: SLIME at 2.5 65 2.5");
+            // An egg that spawned its mob is not dropped as well.
+            assertFalse(printed.toString().contains("PIG_SPAWN_EGG"), printed.toString());
+        }
+
+        @Test
+        void withSpawningOffEggsNamedAfterAMobDropAsItems() {
+            dropEggsNamed("KingSlime of the farm", "steel_golem", "ZombieKing");
+            LiteFarm.mainConfig.spawnEntityFromEgg = false;
+            List<String> printed = harvest(this, 2, 2);
+            // Each of the three eggs drops on its own line, no plug-in is asked to spawn, and the
+            // harvest itself still counts, so the reward command runs.
+            assertEquals(3, printed.stream().filter(line -> line.contains("drop: PIG_SPAWN_EGG")).count(), printed.toString());
+            assertFalse(printed.toString().contains("spawn:"), printed.toString());
+            assertPrinted(printed, "command: say reward");
         }
     }
 
